When one of the pay tests fails, the failure says almost nothing. The request checks use bare `assertTrue`/`assertFalse` over the recorded server requests, so a wrong or missing `createOrder` or `checkWallow` call shows up as an empty AssertionError. If login yields no callback, or only one OrderStatus answer arrives, the test dies with an index error instead of saying what was missing.

Each of these checks should fail with a message that names what was expected and shows what was actually recorded or on top. The same conditions must still be asserted, none looser.

The pay tests check the stub server's traffic the same way every time. They stream `records()` and look for an entry that starts with a path such as `/sdk/pay!createOrder.action ` and contains certain parameters. The result goes into a bare `assertTrue` or `assertFalse` with no message. When such a check fails, JUnit reports only an AssertionError. Nobody reading it learns whether the request was never sent, was sent to another path, or carried `chargeChannel=1` instead of `chargeChannel=2`. To find out, someone has to rerun the test under a debugger. That is the gap I want to close.

Take the check in `payUntilWechatPage` as an example. Suppose the app sent `/sdk/pay!createOrder.action` with `gameOrderNo=o1,money=600,chargeChannel=1,`. Today that gives an AssertionError with a null message. After the change, the same run fails with "no /sdk/pay!createOrder.action request with [gameOrderNo=o1, money=600, chargeChannel=2] among [...]", followed by the recorded entries. `records()` is called with `.stream()`, so it is a collection. Its string form should list the entries, but that still has to be confirmed against `HostTest`.

The same pattern repeats in the negative checks. `backOnPayScreenCancelsOnce`, `payWithoutPayWaysShowsConfigError` and `guestIsRefusedByCheckWallow` each assert with `assertFalse` that no `createOrder` request exists. If one does turn up, the failure should show the requests, because the stray request's parameters are what explain the fault. The `checkWallow` check in the guest test and the `extInfo` check in the backup-address test are positive checks with the same weakness.

I want one pair of small helpers rather than a message pasted into each assertion. `assertRequested(path, parameters...)` keeps the exact condition used today: an entry starting with the path plus a space that contains every given parameter. `assertNotRequested(path)` keeps the `startsWith(path + " ")` test. The condition must not change. In particular, I must not make the prefix looser, for instance by dropping the trailing space, because then a longer action name would match. `Arrays.stream(parameters).allMatch(r::contains)` is the same conjunction the lambdas spell out now. It needs `java.util.Arrays` imported. I make the helpers instance methods, not static ones, because I am not certain `records()` is static in `HostTest`. It is only ever called from instance code here.

`sid()` is the other weak spot. It calls `unity("LoginCallBack").get(0)` directly, and its comment admits it throws when the login produced nothing. In that case the test dies with what is probably an IndexOutOfBoundsException for index 0. That points at the list access rather than at the login script (`loginAdult` or `loginGuest`) that failed to complete. I want an `assertFalse` with "login produced no LoginCallBack" before the access. The comment then has to say it fails with that message rather than merely throws. `unity` is called from the static `sid()` already, so calling it there into a local list is safe.

`payOrderStatusIsThePayServersAnswer` has the same problem with `answers.get(1)`. If the second `GetPayOrderStatus` call produced no answer, the failure is an index error. Before reading the answers, I want to assert that there are exactly two, with the list in the message. This does not loosen anything. The test already depends on there being at least two, and checking for exactly two is stricter. Two `host.run` calls should yield two answers, so a third would itself be worth failing on.

In `payUntilWechatPage`, the two `instanceof` checks on `host.top()` also fail silently. If Pay opens nothing, or `btn_pay` lands on some other screen, the useful fact is which activity is on top. So those messages include `host.top()`. If that is null, the string concatenation prints "null", which is still informative. I keep the same `instanceof` conditions.

I leave alone the checks that already explain themselves. `assertEquals` on `PayCallBack` lists prints both expected and actual. The `assertEquals(1, answers.size())` in the paid-order test is already followed by field comparisons that show values. `ShadowToast.showedToast` is a single fact, and a message would add little there.

For edge cases, the backup-address test passes a single parameter that ends in a comma, `extInfo=%E5%8C%BA1%26x,`. The helper must treat it exactly as before, and a plain `contains` does. With an empty varargs array, `allMatch` would be true and the helper would reduce to a path check. No caller does that, and it would be a sensible meaning anyway. `assertNotRequested` takes no parameters, matching the three absence checks, which all look only at the path.

To confirm the change, the suite should pass unchanged, since every condition is the same. A quick manual check is to flip `chargeChannel=2` to `3` locally and confirm the message lists the recorded `createOrder` entry. The same works for breaking the login script to see the new `sid()` message. No production code or stub server behaviour is touched.

@@ -27,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -57,24 +58,39 @@
     }
 
     private static String sid() {
-        // Reads the first LoginCallBack and throws if the login produced none.
-        return json(unity("LoginCallBack").get(0)).get("userId").getAsString();
+        // Reads the first LoginCallBack; fails with a message if the login produced none.
+        List<String> logins = unity("LoginCallBack");
+        assertFalse("login produced no LoginCallBack", logins.isEmpty());
+        return json(logins.get(0)).get("userId").getAsString();
     }
 
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /** Fails, listing the recorded requests, unless one to path carries every given parameter. */
+    private void assertRequested(String path, String... parameters) {
+        assertTrue("no " + path + " request with " + Arrays.toString(parameters) + " among " + records(),
+                records().stream().anyMatch(r -> r.startsWith(path + " ")
+                        && Arrays.stream(parameters).allMatch(r::contains)));
+    }
+
+    /** Fails, listing the recorded requests, if any request to path was made. */
+    private void assertNotRequested(String path) {
+        assertFalse("unexpected " + path + " request among " + records(),
+                records().stream().anyMatch(r -> r.startsWith(path + " ")));
     }
 
     /** 登录后下单，停在微信H5支付页 */
     private void payUntilWechatPage() throws Exception {
         host.run(String.format(PAY, loginAdult()));
-        assertTrue(host.top() instanceof PayActivity);
+        assertTrue("Pay did not open PayActivity, top is " + host.top(), host.top() instanceof PayActivity);
         host.run("tap btn_pay");
         // The order request must carry the template's o1 and 600 plus chargeChannel=2 before the
         // WeChat H5 page opens.
-        assertTrue(records().stream().anyMatch(r -> r.startsWith("/sdk/pay!createOrder.action ")
-                && r.contains("gameOrderNo=o1") && r.contains("money=600") && r.contains("chargeChannel=2")));
-        assertTrue(host.top() instanceof WechatH5Activity);
+        assertRequested("/sdk/pay!createOrder.action", "gameOrderNo=o1", "money=600", "chargeChannel=2");
+        assertTrue("btn_pay did not open WechatH5Activity, top is " + host.top(),
+                host.top() instanceof WechatH5Activity);
     }
 
     @Test
@@ -122,7 +138,7 @@
         // resultCode -1 and creates no order.
         host.run(String.format(PAY, loginAdult()), "back");
         assertEquals(List.of("{\"status\":\"2\",\"resultMsg\":\"支付取消\",\"resultCode\":\"-1\"}"), unity("PayCallBack"));
-        assertFalse(records().stream().anyMatch(r -> r.startsWith("/sdk/pay!createOrder.action ")));
+        assertNotRequested("/sdk/pay!createOrder.action");
     }
 
     /** 主地址网络不佳、在备用地址重试下单：透传参数 extInfo 只编码一次。 */
@@ -140,7 +156,7 @@
         // URLEncoder turns "区1&x" into "%E5%8C%BA1%26x"; a second encoding would turn each % into
         // %25. The trailing comma pins where the value ends in the recorded parameters.
         String extInfo = "extInfo=" + URLEncoder.encode("区1&x", "UTF-8") + ",";
-        assertTrue(records().stream().anyMatch(r -> r.startsWith("/sdk/pay!createOrder.action ") && r.contains(extInfo)));
+        assertRequested("/sdk/pay!createOrder.action", extInfo);
     }
 
     /** 配置里没有支付方式时点支付：提示配置错误，不下单。 */
@@ -161,7 +177,7 @@
         // The config error is checked with Robolectric's ShadowToast, not ToastUtils; the app
         // stays on PayActivity and no order is created.
         assertTrue(ShadowToast.showedToast("支付渠道配置错误"));
-        assertFalse(records().stream().anyMatch(r -> r.startsWith("/sdk/pay!createOrder.action ")));
+        assertNotRequested("/sdk/pay!createOrder.action");
     }
 
     @Test
@@ -178,13 +194,12 @@
         host.run(String.format(PAY, loginGuest()));
         // A guest's pay request goes to checkWallow with isFast=1 and amount=600 and is refused
         // before PayActivity opens.
-        assertTrue(records().stream().anyMatch(r -> r.startsWith("/sdk/pay!checkWallow.action ")
-                && r.contains("isFast=1") && r.contains("amount=600")));
-        assertFalse(host.top() instanceof PayActivity);
+        assertRequested("/sdk/pay!checkWallow.action", "isFast=1", "amount=600");
+        assertFalse("guest reached PayActivity", host.top() instanceof PayActivity);
         // 防沉迷提醒：取消
         host.run("tap button2");
         assertEquals(List.of("{\"status\":\"2\",\"resultMsg\":\"支付失败\"}"), unity("PayCallBack"));
-        assertFalse(records().stream().anyMatch(r -> r.startsWith("/sdk/pay!createOrder.action ")));
+        assertNotRequested("/sdk/pay!createOrder.action");
     }
 
     @Test
@@ -197,6 +212,7 @@
         PayApi.markPaid(pritatixNo);
         host.run("GetPayOrderStatus " + pritatixNo + " OrderStatus");
         List<String> answers = unity("OrderStatus");
+        assertEquals("expected one OrderStatus answer per query, got " + answers, 2, answers.size());
         assertEquals(10019, json(answers.get(0)).get("status").getAsInt());
         JsonObject paid = json(answers.get(1));
         assertEquals(0, paid.get("status").getAsInt());
